The community screen's requests can pile up and interfere with each other. If the banner adverts or the forum notice are requested again while an earlier request is still running, both answers reach the screen, and a slow older one can overwrite the newer one. Tapping sign-in repeatedly sends several sign-in requests and shows the progress indicator again each time. Leaving the screen cancels the requests, but it also pops up an error message for them. A newer request should replace the older one, and repeat sign-in taps should be ignored. Cancelled requests should stay silent.

The presenter holds one field per request kind, and `cancelRequest` cancels whatever each field currently points at. Each of `getForumNotice`, `forumSign` and `getAdv` simply builds a new call, stores it in its field and enqueues it. Nothing looks at what the field held before. So a second call to any of these methods leaves the earlier call running with no reference to it. That has three effects. `cancelRequest` can no longer reach the earlier call. The earlier call's callback still fires. Its result lands on the view in whatever order the network returns it.

Take `getAdv("1", "5")` followed shortly by `getAdv("2", "5")`. Today two requests run. Each successful response calls `loadBanner`, so if the first one is slower the screen ends up showing the banners for type "1", the one the user moved away from. With the change, the second call cancels the first before starting. The first call's callback sees that its call is cancelled and does nothing. Only the type "2" banners reach `loadBanner`.

The cancellation path has its own flaw. When a Retrofit call is cancelled, its `onFailure` still runs, probably with an exception whose message is something like "Canceled". In `forumSign` and `getAdv` that message goes straight to `showFailedError`. So leaving the screen and calling `cancelRequest` ends up showing the user an error for a request they never saw fail. Once a newer request cancels an older one, the same thing would happen on every superseded banner request, so the two problems have to be fixed together. Every callback checks `call.isCanceled()`: a cancelled call's response is dropped, and its failure is not reported.

The `call` handed to the callback is the same object `retrofit.create(...)` returned and that I keep in the field, so asking it `isCanceled()` is reliable. I considered comparing it with the current field value instead. That would also catch a stale call. But every path that replaces a call cancels the old one first, so `isCanceled()` covers both the superseded case and the explicit `cancelRequest` case with one check, and reads more plainly.

Sign-in needs the opposite policy. The notice and the adverts are reads, so the newest request is the one that matters and cancelling the old one is harmless. Signing is an action on the server. Cancelling a sign request that may already have reached the server, then sending another, gains nothing and can produce a confusing "already signed" answer. So a `forumSign` call made while an earlier one is still outstanding starts nothing and does not call `showProgress` a second time. I track that with a boolean field that is set when the request starts and cleared in both callbacks.

I use a boolean rather than deriving "in flight" from the call field, because Retrofit's `Call` has `isExecuted()` and `isCanceled()` but nothing that says the call has finished. I clear the flag only in the callbacks, not in `cancelRequest`. A cancelled call still delivers `onFailure`, so the flag is reset there. Clearing it early in `cancelRequest` would let a new sign request start and then have the old call's late callback reset the flag while the new one is still running.

For a cancelled sign call, `hideProgress` still runs before the cancellation check. Progress was shown for that call, so it must be hidden, and the existing comment saying both callbacks hide progress first stays true. Only the error report is skipped. A successful but cancelled response is also dropped rather than passed to `signSuccess`. That only happens when `cancelRequest` runs, which means the view is going away.

Cancelling is now done in three places: the notice and advert request methods and `cancelRequest`. So I move the null check into a small private static helper that takes a `Call<?>` and cancels it if it is not null and not already cancelled. `cancelRequest` keeps its order of sign, adverts, notice and calls the helper for each. The earlier remark that cancelling a finished call does nothing still holds and stays in the comment.

For `getForumNotice` the visible behaviour only changes for superseded or cancelled calls. It already ignored failures. Its comment gains a sentence saying that a superseded request never reaches the view. The header comment of the class says the fields exist so `cancelRequest` can cancel the calls. I extend it to describe the new policy: a newer notice or advert request replaces the outstanding one, repeat sign requests are ignored, and cancelled calls report nothing. Otherwise the header would be misleading.

Edge cases. On the first call of each method the field is null, and the helper handles that. If `getAdv` is called after its previous call has already finished, cancelling the finished call is a no-op, and its callback has already run anyway. If `forumSign` fails with a network error, the flag is cleared in `onFailure` before the error is shown, so the user can retry straight away. Nothing the view receives for a single, uncancelled request changes: the same `checkResult`, `getWarning` and `showFailedError` paths run, with the same messages.

A test should pin down several things. Two back-to-back `getAdv` calls lead to exactly one `loadBanner`, with the second response. A `forumSign` issued while one is pending produces a single `showProgress` and a single request. After `cancelRequest`, no `showFailedError` reaches the view from any of the three calls, while `hideProgress` is still called for a pending sign request. A sign call that finishes normally allows the next `forumSign` to go through.

@@ -3,8 +3,10 @@
  * forumSign, and banner adverts from getAdv. Each request carries the view's getUserId_2 and
  * getMachineCode values. Each result is judged by Tools.checkResult on the HTTP code and body
  * before it reaches the view. The calls are held in fields so cancelRequest can cancel whichever
- * have been started. Only forumSign toggles the progress indicator; the notice and adverts load
- * without one.
+ * have been started. A new notice or advert request cancels the one still outstanding, so only the
+ * newest result reaches the view, while a repeated forumSign is ignored until the pending one
+ * finishes. Cancelled calls report neither results nor errors. Only forumSign toggles the progress
+ * indicator; the notice and adverts load without one.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -33,6 +35,8 @@
 
     private Call<ForumNoticeEntity> mForumNoticeEntityCall;
 
+    private boolean mSignInProgress;
+
     public CommunityPresenterImpl(ICommunityView iCommunityView) {
         super(iCommunityView);
         this.mCommunityView = iCommunityView;
@@ -40,6 +44,8 @@
 
     @Override
     public void getForumNotice() {
+        // A newer notice request supersedes any that is still outstanding.
+        cancelCall(mForumNoticeEntityCall);
         // Unlike getAdv, this passes the user id and machine code as two separate arguments rather
         // than as a map.
         mForumNoticeEntityCall = retrofit.create(ApiConstantes.class).forumNotice(mCommunityView.getUserId_2(),mCommunityView.getMachineCode());
@@ -47,7 +53,11 @@
             @Override
             public void onResponse(Call<ForumNoticeEntity> call, Response<ForumNoticeEntity> response) {
                 // Only an accepted response reaches the view. A rejected response or a transport
-                // failure leaves the notice untouched, and no error is shown.
+                // failure leaves the notice untouched, and no error is shown. A superseded or
+                // cancelled request never reaches the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(), response.body())) {
                     mCommunityView.getForumNotice(response.body());
                 }
@@ -62,14 +72,24 @@
 
     @Override
     public void forumSign() {
+        // A sign request that is still outstanding is left to finish; repeated calls start nothing
+        // and do not show the progress indicator a second time.
+        if (mSignInProgress) {
+            return;
+        }
+        mSignInProgress = true;
         // Progress shows here, and both callbacks hide it first, before any result or error is
-        // reported.
+        // reported. A cancelled call still hides it but reports nothing.
         mCommunityView.showProgress();
         mForumSignEntityCall = retrofit.create(ApiConstantes.class).forumSign(mCommunityView.getUserId_2(),mCommunityView.getMachineCode());
         mForumSignEntityCall.enqueue(new Callback<ForumSignEntity>() {
             @Override
             public void onResponse(Call<ForumSignEntity> call, Response<ForumSignEntity> response) {
+                mSignInProgress = false;
                 mCommunityView.hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(), response.body())) {
                     mCommunityView.signSuccess(response.body());
                 } else {
@@ -79,7 +99,11 @@
 
             @Override
             public void onFailure(Call<ForumSignEntity> call, Throwable t) {
+                mSignInProgress = false;
                 mCommunityView.hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
                 mCommunityView.showFailedError(t.getMessage());
             }
         });
@@ -95,11 +119,17 @@
         map.put("userId", mCommunityView.getUserId_2());
         map.put("machineCode", mCommunityView.getMachineCode());
 
+        // A newer advert request supersedes any that is still outstanding, so an older, slower
+        // response cannot replace the banners asked for last.
+        cancelCall(mGetAdvEntityCall);
         mGetAdvEntityCall = retrofit.create(ApiConstantes.class).getAdv(map);
 
         mGetAdvEntityCall.enqueue(new Callback<GetAdvEntity>() {
             @Override
             public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(), response.body())) {
                     mCommunityView.loadBanner(response.body());
                 } else {
@@ -111,6 +141,10 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
+                // A superseded or cancelled request is not an error the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mCommunityView.showFailedError(t.getMessage());
             }
         });
@@ -119,8 +153,14 @@
     @Override
     public void cancelRequest() {
         // Fields are null until their method first runs. Cancelling a finished call does nothing.
-        if (mForumSignEntityCall != null) mForumSignEntityCall.cancel();
-        if (mGetAdvEntityCall != null) mGetAdvEntityCall.cancel();
-        if (mForumNoticeEntityCall != null) mForumNoticeEntityCall.cancel();
+        cancelCall(mForumSignEntityCall);
+        cancelCall(mGetAdvEntityCall);
+        cancelCall(mForumNoticeEntityCall);
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 }
